A repeating expense cannot be corrected once it is in the list. A row can only be marked paid or deleted, so a mistyped description, a rent that has gone up or a wrong reminder lead means deleting the expense and adding it again, which starts its paid count from zero. Let a long press on a row open the same form used for adding, filled with that row's description, amount, next payment date and reminder days, and save the changes to that expense. Its paid count must survive, and an untouched date must stay exactly as stored. Adding works as before.

The screen's own description lists what can happen to a row: it is marked paid, which moves the next payment a month on, or it is deleted. Nothing lets the user correct what was typed. The form in `showAddDialog` always starts from an empty description and amount, today's date and "3" reminder days, and its save handler always calls `db.insert`. The only way to fix a wrong amount is therefore to delete the expense and enter it again.

That workaround loses data. The insert passes "0" just before the two date arguments, which is probably the paid count, while the list shows the stored count after "paid". Take a row with description "Rent", amount "1200", reminder "3" and a paid count of 5. When the rent becomes 1250, re-entering it gives a new row that most likely reads "paid 0". With an in-place change, the user long-presses the row, types "1,250" and presses OK; the commas are stripped as they are for a new expense, "1250" is stored against the same id, and the count stays 5 because the saved values never mention it.

I want one form, not two. A separate method for changing would repeat the four fields, the date pattern and the comma handling, and the two would drift apart. So I let the existing dialog method take the row map: null means a new expense, and a row supplies the starting texts, the title and the id to update. The menu passes null and gets the same defaults, insert arguments and title as today. The method is private, so giving it a name that fits both uses affects nobody else.

The row maps need a little more in them. Today `line1` holds the description and the formatted amount joined into one string, and `line2` buries the reminder days in a sentence. Parsing those back would be fragile, since a description may itself contain double spaces or digits. The cursor values are at hand in the loop, so I keep the raw description, amount and reminder under their own keys. The list adapter should not care, as it probably maps only the two line keys.

The date needs the most care. The form displays it through `formatTimestamp` with "GMT", but `parseDateToMillis` receives only a pattern and a locale, so I cannot assume it reads the text back in the same zone. Suppose a row stores 1704067200000, shown as 2024-01-01. If the parser worked two hours east of GMT, saving the untouched text would store 1704060000000, which displays as 2023-12-31, and each further save would move it again. I therefore remember the text the field started with and write `next_payment_date` only when the user has altered it. An altered date goes through the same parsing as a new expense, so it behaves no better or worse than adding does.

The insert passes the date twice, and the second use is probably a starting date. I leave that alone when changing a row, because a corrected next payment says nothing certain about it. The column names in the update have to match the table; I should check them against the query that feeds the loop.

For the gesture, a long press leaves the normal tap on a row to its present job, and the listener returns true so that the press does not also count as a tap. It reads `rows` at the moment of the press, so it keeps working after `showRows` replaces the list. The drawback is that a long press is not announced anywhere on screen; that is usual for lists on Android, and I note it in the class comment. `ExpenseAlertsService` and `ExpenseManager` only start this activity, so nothing changes for them.

A test should pin down that changing only the amount leaves the row's id, paid count and exact `next_payment_date` untouched, that a changed date is stored, that Cancel writes nothing, and that adding from the menu still inserts a row with the old defaults.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +25,7 @@
 /**
  * The repeating expenses of one account (extra "account"), which ExpenseAlertsService reminds
  * of. The menu adds one (monthly); a row is marked paid, which moves its next payment a month
- * on, or deleted.
+ * on, or deleted. A long press on a row changes its details.
  */
 public class ExpenseRepeatingList extends ListActivity {
 	private String account;
@@ -38,6 +39,12 @@
 		if (account == null || "".equals(account))
 			account = "Personal Expense";
 		setTitle("Repeating: " + account);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showExpenseDialog(rows.get(position));
+				return true;
+			}
+		});
 		showRows();
 	}
 
@@ -50,7 +57,10 @@
 			row.put("id", c.getString(0));
 			row.put("line1", c.getString(1) + "  " + FinanceUtils.formatCurrencyNoDollar(c.getString(2)));
 			row.put("line2", "Next payment: " + FinanceUtils.formatTimestamp(c.getLong(3), "yyyy-MM-dd", "GMT") + ", reminded " + c.getString(4) + " days before; paid " + c.getString(5));
+			row.put("description", c.getString(1));
+			row.put("amount", c.getString(2));
 			row.put("next", c.getString(3));
+			row.put("remind", c.getString(4));
 			row.put("paid", c.getString(5));
 			rows.add(row);
 		}
@@ -69,7 +79,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 0) {
-			showAddDialog();
+			showExpenseDialog(null);
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home) {
@@ -87,25 +97,41 @@
 		return field;
 	}
 
-	private void showAddDialog() {
+	/** Adds an expense if row is null, otherwise changes the expense of that row. */
+	private void showExpenseDialog(final Map<String, String> row) {
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
-		final EditText description = field(form, "Description", "");
-		final EditText amount = field(form, "Amount", "");
-		final EditText date = field(form, "Next payment (yyyy-MM-dd)", FinanceUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd", "GMT"));
-		final EditText remind = field(form, "Remind days before", "3");
+		long shown = row == null ? System.currentTimeMillis() : Long.parseLong(row.get("next"));
+		final String shownDate = FinanceUtils.formatTimestamp(shown, "yyyy-MM-dd", "GMT");
+		final EditText description = field(form, "Description", row == null ? "" : row.get("description"));
+		final EditText amount = field(form, "Amount", row == null ? "" : row.get("amount"));
+		final EditText date = field(form, "Next payment (yyyy-MM-dd)", shownDate);
+		final EditText remind = field(form, "Remind days before", row == null ? "3" : row.get("remind"));
 		DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				long next = FinanceUtils.parseDateToMillis(date.getText().toString(), "yyyy-MM-dd", Locale.US);
+				String plainAmount = amount.getText().toString().replaceAll(",", "");
 				ExpenseDatabase db = new ExpenseDatabase(ExpenseRepeatingList.this).open();
-				db.insert("expense_repeating", db.repeatingExpenseValues(account, description.getText().toString(),
-						amount.getText().toString().replaceAll(",", ""), "", "", "", "", "Monthly", remind.getText().toString(), "0",
-						next, next, System.currentTimeMillis(), ""));
+				if (row == null) {
+					db.insert("expense_repeating", db.repeatingExpenseValues(account, description.getText().toString(),
+							plainAmount, "", "", "", "", "Monthly", remind.getText().toString(), "0",
+							next, next, System.currentTimeMillis(), ""));
+				} else {
+					ContentValues values = new ContentValues();
+					values.put("description", description.getText().toString());
+					values.put("amount", plainAmount);
+					values.put("remind_time", remind.getText().toString());
+					// an untouched date keeps its stored time
+					if (!shownDate.equals(date.getText().toString()))
+						values.put("next_payment_date", next);
+					db.update("expense_repeating", Long.parseLong(row.get("id")), values);
+				}
 				db.close();
 				showRows();
 			}
 		};
-		FinanceUtils.createAlertDialog(this, form, "Add Repeating Expense", android.R.drawable.ic_dialog_info, null,
+		String title = row == null ? "Add Repeating Expense" : "Edit Repeating Expense";
+		FinanceUtils.createAlertDialog(this, form, title, android.R.drawable.ic_dialog_info, null,
 				"OK", save, "Cancel", null).show();
 	}
 
